Code that handles one entity type at a time, such as sever or archive steps, can only get the full table of cross-graph links today. It then has to scan every entry and compare owner types itself. The class should offer the cross-graph links, with their public ID fields, that belong to a single owning entity type.

The class keeps one flat map, `_crossGraphLinkMap`, from each validated cross-graph link to the public ID field that stands in for it. The map is filled through `addCrossGraphLink`. Readers get it whole through `getCrossGraphLinkMap`, or ask about one link through `isCrossGraphLink`. Several places in the program take the whole map, including the archiving utility and the sever action. Any of them that works on one entity's type probably filters that map by owner on every call. The class already knows the owner at the moment it records a link, so it is the natural place to answer that question once.

I keep a second map, keyed by `linkPropertyInfo.getOwnersType_Entity()`, and fill it in `addCrossGraphLink` next to the existing put. A new read-only query returns the inner map for a given type. I considered filtering `_crossGraphLinkMap` inside the query on every call. That repeats work the instance could do once, and the point of the singleton is to compute this table once. Keeping both maps inside `addCrossGraphLink` means they cannot drift apart, and `clear` still drops both, because it discards the whole instance. The existing `getCrossGraphLinkMap`, `isCrossGraphLink` and `hasCrossGraphLinks` stay untouched, so current callers get exactly what they get today.

The lookup is by exact owner type. Collection probably keeps only links whose owner type equals the scanned type, so asking for a subtype does not return links declared on its supertype. I say so in the javadoc. A type with no valid cross-graph link gets an empty, unmodifiable map rather than null. That includes a type whose tagged links all failed validation, because only validated links reach `addCrossGraphLink`. The returned map is wrapped unmodifiable, like the full map.

Take a type Foo that owns two valid tagged links, A and B, with public ID fields AID and BID. Today a caller gets the full map and must check each key's owner to end up with {A→AID, B→BID}. With the change, the query for Foo returns {A→AID, B→BID} directly, and the query for a type Bar that owns none returns {}. A test should pin down both cases, and check that the per-type maps together hold exactly the entries of the full map.

@@ -63,6 +63,8 @@
 
   /** Map of cross-graph links to their publicID field property info. */
   private Map<ILinkPropertyInfo, IEntityPropertyInfo> _crossGraphLinkMap = new HashMap<>();
+  /** The same cross-graph links grouped by the entity type that owns them. */
+  private Map<IEntityType, Map<ILinkPropertyInfo, IEntityPropertyInfo>> _crossGraphLinksByOwnerType = new HashMap<>();
   /**
    * Messages pile up here during collection and are never removed from this instance; only a new
    * instance built after clear starts with an empty list.
@@ -104,6 +106,20 @@
   private void addCrossGraphLink(ILinkPropertyInfo linkPropertyInfo, IEntityPropertyInfo publicIDPropertyInfo)
   {
     _crossGraphLinkMap.put(linkPropertyInfo, publicIDPropertyInfo);
+    _crossGraphLinksByOwnerType.computeIfAbsent(linkPropertyInfo.getOwnersType_Entity(), ownerType -> new HashMap<>())
+            .put(linkPropertyInfo, publicIDPropertyInfo);
+  }
+
+  /**
+   * Returns the cross-graph links declared on exactly the given entity type, mapped to their publicid field.
+   * Links declared on a supertype are not included.
+   *
+   * @param ownerType the entity type that owns the links
+   * @return an unmodifiable map, empty when the type owns no valid cross-graph link
+   */
+  public Map<ILinkPropertyInfo, IEntityPropertyInfo> getCrossGraphLinksOwnedBy(IEntityType ownerType) {
+    Map<ILinkPropertyInfo, IEntityPropertyInfo> links = _crossGraphLinksByOwnerType.get(ownerType);
+    return links == null ? Collections.<ILinkPropertyInfo, IEntityPropertyInfo>emptyMap() : Collections.unmodifiableMap(links);
   }
 
   /**
